A flash-sale session carries its own countdown fields: time to start, time to end, the current countdown, hour, minute, second and their text forms. Nothing in the model relates them to `startTime` and `endTime`, so each caller has to do that arithmetic and keep nine or so fields in step by hand. Let callers bring one session, or a whole activity including `countdownMax`, up to date for a moment they supply, stating the time unit used. The countdown runs to the start, then to the end, and never goes negative. Constructors and existing fields stay as they are.

`SecKillActivityRel` holds two kinds of state. `startTime` and `endTime` are fixed values, while `startTimeDown`, `endTimeDown`, `countdown`, `hour`, `min`, `second`, `isTimeStart` and the three strings `hourStr`, `minStr` and `secondStr` are mutable. All of the second group can be derived from the first group and the current time, yet the class offers no operation that does so. `SecHomeResp` has the same gap one level up, because `countdownMax` is a plain `var` with no stated relation to the sessions.

The cost is that ten related fields can drift apart. A caller that writes `countdown` and forgets `minStr` leaves a session whose number and text disagree, and nothing in the class prevents it. `SeckillData2Adapter` works with these sessions and `SecKillRequestViewModel` holds the activities, so the derivation probably lives in the screen code today. The model owns both the inputs and the outputs, which makes it the natural place for the rule.

I want one method on the session that assigns the whole group from a supplied moment, and one on the activity that calls it for each session and then sets `countdownMax` to the longest result. I pass the current time in instead of reading the system clock inside the method. A flash sale often has to follow server time, and a supplied value also makes the result repeatable in a test.

The unit needs care. `startTime` and `endTime` are bare `Long` values, and nothing in the declarations says whether they are seconds or milliseconds. Guessing would give a countdown that is wrong by a factor of a thousand, so I make the caller state a `TimeUnit` and give it no default. The same unit applies to the supplied moment, to the session times and to the resulting `countdown`, `startTimeDown`, `endTimeDown` and `countdownMax`. `TimeUnit` also does the conversion to hours, minutes and seconds, at the price of one import.

The alternative is to turn the derived fields into computed properties. That would remove them from the primary constructor, which breaks anyone who passes or assigns them, and it would change what `copy` and `equals` cover. Returning a fresh session per tick is no better: `SeckillData1Adapter` casts `secKillActivityRel` to a `MutableList` and hands it on, so a replaced list or element would not reach the adapter that already holds the old one. Updating the existing objects in place fits how these `var` fields are meant to be used.

Take a session with `startTime` 10000000 and `endTime` 20000000 in milliseconds, and a current time of 2215000. Today, if it is constructed without `hour`, `min` and `second`, those are 0, and `countdown` is whatever the caller passed. With the new method, `startTimeDown` becomes 7785000, `endTimeDown` becomes 17785000 and `isTimeStart` is false. `countdown` is therefore 7785000, which splits into 2 hours, 9 minutes and 45 seconds, with the strings "02", "09" and "45".

The boundary sits at the start time itself. At 10000000 the session counts as started, so `startTimeDown` is 0 and `countdown` switches to the 10000000 milliseconds left until the end, shown as "02", "46" and "40". Using `>=` there avoids a moment when the countdown to the start reads zero but the session still claims not to have begun. Once the end has passed, both differences would be negative, so I clamp them at 0. `isTimeStart` stays true in that case, because it says only that the start has been reached, not that the session is still open.

Two display details are worth fixing in the documentation. Hours are not wrapped into days, so a start 30 hours away gives `hour` 30 and the string "30", and three-digit hours simply come out longer. Fractions of a second are cut off, so 500 milliseconds left shows "00" seconds while `countdown` still holds 500. Code that decides whether the sale has begun should read `isTimeStart` or `countdown`, not the text.

I leave `timeStatus`, `startShowTip`, `tempId` and `tempStartTime` alone. `timeStatus` is an `Int` whose codes are not defined beside it, and the tip is wording that belongs to the screen, so inventing values for either would be a guess. The comment on the session method says this, so that nobody assumes the method covers every mutable field. Existing callers see no difference, since the constructor parameters keep their order and types and nothing invokes the new methods on its own.

Tests should pin a moment before the start, exactly at the start, between the two times, and after the end, checking the numbers and the strings together each time. One case should use seconds: a start 7785 seconds away must give the same "02", "09" and "45" as the milliseconds example. For the activity, two sessions with different countdowns should leave the larger one in `countdownMax`, and an empty session list or one where every session has ended should give 0, even if `countdownMax` held something else before.

@@ -2,9 +2,12 @@
  * Models a flash-sale activity as nested data classes: the activity has a display window and a
  * list of timed sessions, each session lists its products, and each product lists per-SKU prices
  * and stock. The val fields hold the activity data, while the var fields, such as countdownMax and
- * each session's countdown and display fields, can be changed after construction.
+ * each session's countdown and display fields, can be changed after construction. updateCountdowns
+ * derives the countdown fields from the session times for a given moment.
  */
 package com.dalsano.mall.module_mall.action.entity
+
+import java.util.concurrent.TimeUnit
 
 //秒杀活动
 data class SecHomeResp(
@@ -24,9 +27,24 @@
     var countdownMax: Long
 ){
     /**
+     * Updates the countdown of every session for the moment [now] and sets [countdownMax] to the
+     * longest one, or to 0 when no session has time left. [now] and the session times must all be
+     * in [unit], and so is the resulting [countdownMax].
+     */
+    fun updateCountdowns(now: Long, unit: TimeUnit) {
+        var longest = 0L
+        for (session in secKillActivityRel) {
+            session.updateCountdown(now, unit)
+            longest = maxOf(longest, session.countdown)
+        }
+        countdownMax = longest
+    }
+
+    /**
      * One timed session with start and end times and a status. Only hour, min and second default
      * to 0, so every other var field, such as countdown and timeStatus, must be passed when
-     * constructing it.
+     * constructing it. updateCountdown then brings the countdown fields in line with startTime and
+     * endTime.
      */
     data class SecKillActivityRel(
         val endTime: Long,
@@ -37,9 +55,9 @@
         val status: Int,
         val tenantId: Int,
 
-        var startTimeDown: Long,
-        var endTimeDown: Long,
-        var countdown: Long,//倒计时
+        var startTimeDown: Long,//距开始的剩余时间
+        var endTimeDown: Long,//距结束的剩余时间
+        var countdown: Long,//倒计时 未开始时距开始，已开始时距结束
         var hour: Long = 0,//倒计时 小时
         var min: Long = 0,//倒计时 分钟
         var second: Long = 0,//倒计时 秒
@@ -54,6 +72,31 @@
         var tempStartTime: Long,
 
         ) {
+        /**
+         * Sets the countdown fields for the moment [now]. The countdown runs to [startTime] until
+         * the session starts and to [endTime] from then on, and stays at 0 after the end. [now],
+         * [startTime] and [endTime] must all be in [unit].
+         *
+         * Hours are not wrapped into days, and fractions of a second are cut off. timeStatus,
+         * startShowTip, tempId and tempStartTime are left as they are.
+         */
+        fun updateCountdown(now: Long, unit: TimeUnit) {
+            startTimeDown = (startTime - now).coerceAtLeast(0L)
+            endTimeDown = (endTime - now).coerceAtLeast(0L)
+            isTimeStart = now >= startTime
+            countdown = if (isTimeStart) endTimeDown else startTimeDown
+
+            hour = unit.toHours(countdown)
+            min = unit.toMinutes(countdown) % 60
+            second = unit.toSeconds(countdown) % 60
+
+            hourStr = twoDigits(hour)
+            minStr = twoDigits(min)
+            secondStr = twoDigits(second)
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
         /**
          * A product within a session, linked to its sale activity by limitedTimeSaleActivityId and
          * holding its SKU entries.
